When something goes wrong on the group-naming form, the device log says nothing about it. We cannot tell whether the submit button was enabled, whether the text field and the view model held the same name, whether an error snackbar closed or was cut off, or whether a submission or back navigation reached the caller.

Please have the screen write these steps to the device log so a session can be followed afterwards. Names read from the field or the view model must stay out of it, though lengths are fine. Error text shown to the user may appear. Form behaviour should not change.

The screen has one reporting call today, `viewModel.logScreenView()` inside a `DisposableEffect`, and that is probably an analytics hit rather than something a developer can read in logcat. Everything else passes silently: the effect ends with `NoOpDisposable()`, the snackbar result goes into a local variable, and `CancelHandler` and `SubmitHandler` receive the caller's `event` directly. If the form misbehaves, the device log gives me no place to start.

The most specific risk here is that the name exists twice, once in `nameState` for the text field and once in `nameLiveData` on the view model. If the screen is rebuilt while the view model survives, the field probably starts empty again while the view model still holds the earlier name. The button would then follow a name the user cannot see. I am not changing that behaviour, but the log should make the state obvious when it happens.

So I describe the name by comparing both copies and printing only their lengths, and I append "out of step" when the texts differ. I compare the texts rather than the lengths, because two different names of equal length would otherwise look healthy. A null value from the view model counts as empty, so a fresh form with nothing typed is not flagged. The name is something a user typed, so it stays out of the output, and the two lengths plus the marker are enough to spot the mismatch.

Take a view model that still holds "Book club" while the field is empty. Under the present lines, entering the screen calls `logScreenView()` and writes nothing about this from the screen. Under the new lines the log gets "Screen entered, field length=0, view model length=9, out of step". If the user types "Chess" into a fresh form and both copies follow, the description is "field length=5, view model length=5" with no marker.

The entry line belongs in the existing `DisposableEffect(viewModel)`, just before `logScreenView()`, because that effect already runs at the right moment and does not repeat on ordinary recompositions. Replacing `NoOpDisposable()` with `onDispose` gives me the matching exit line without a second effect. The exit line also says whether `errorLiveData` still holds a value, since an error left there is likely to be shown again on the next visit. The effect is keyed on the view model, so passing a different one logs an exit and a new entry, and the comment above it has to say so.

For the button I want a line when the enabled state changes, not one for every keystroke. A `LaunchedEffect` keyed on the view model and the enabled value does that. I copy `enabled` into `submitEnabled` first, because `enabled` is a delegated state read, and reading it inside the coroutine could return a newer value than the one that started the effect. The cost is that the function body now reads that state too, so it recomposes when the button flips, which is rare compared with typing.

Logging in `NameChangedHandler` is the obvious alternative, but it would produce a line for each character and bury the useful ones. It would also miss the case I care about most, where the copies differ before anyone has typed. Watching the name from the screen covers entry and button changes with little noise.

The snackbar needs more care. `showSnackbar` suspends until the snackbar closes, but if the effect leaves composition or its message changes, the coroutine is cancelled and the call never returns a result. A log statement placed after the call would miss exactly that case. I therefore hold `result` as a nullable variable, assign it inside `try`, and log in `finally`. A normal close prints "Error snackbar ended: Dismissed", and a cancellation prints "Error snackbar ended: cut off before it closed". Nothing is caught, so the cancellation still propagates, and `result` keeps its name for the code that follows.

The error message itself goes out as a warning before the snackbar is requested, because without it I could not tell which failure the user met. It is text meant for the user, but it comes from outside this screen, so it still has to be checked that no message quotes the group name. All the other lines are debug level, as they describe normal progress.

For submission and back navigation I wrap the `event` callback rather than the handlers. The wrapper has the same function type as `event`, so both handlers accept it unchanged, and it logs before forwarding the same event object. The source label separates "Submission reported" from "Back navigation reported". I print only the event's class name, because a submission event may well carry the group name in its string form. If the events turn out to be values of one enum, that class name says little, but the source label still identifies the step. A tap that `SubmitHandler` rejects produces no event line, and that absence next to a warning line is useful evidence in itself.

Both wrappers are remembered by `event`. For back navigation the existing `remember(event)` already covers it. For the button, the wrapper gets its own `remember(event)`, since otherwise `SubmitHandler` would receive a new function object on each recomposition where today it receives the caller's own. A new callback from the caller still produces a new wrapper, so events never go to a stale one.

A test should pin down that each event reaches the caller once and is the same object, for both submission and back navigation. It should check the entry line for matching and differing names, and that the name "Book club" appears in no line when no error is shown. It should also show an error and leave the screen before the snackbar closes, expecting the cut-off text and an exit line that reports a pending error. The order of those two lines should not be asserted, because the cancelled coroutine may reach its `finally` after `onDispose` has run.

@@ -3,9 +3,13 @@
  * model's name LiveData, which drives whether the submit button is enabled. Errors posted to the
  * view model appear in a snackbar. Submission and back navigation are handed to SubmitHandler and
  * CancelHandler, which report GroupNameEvent values to the caller's event callback.
+ *
+ * Entry and exit, submit button changes, error snackbars and reported events are also written to
+ * the device log under TAG. The name in the field and the view model is logged by length only.
  */
 package app.groupname
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +48,27 @@
 import app.rewards.ui.footnoteStyle
 import com.allatia.horizon.R
 
+// Tag for every line this screen writes to the device log.
+private const val TAG = "GroupNameScreen"
+
+// Describes the text field's and the view model's copies of the name without revealing either. The
+// two can differ, for example when the view model outlives the field's remembered state.
+private fun describeName(fieldText: String, modelName: String?): String {
+    val modelText = modelName.orEmpty()
+    val lengths = "field length=${fieldText.length}, view model length=${modelText.length}"
+    return if (fieldText == modelText) lengths else "$lengths, out of step"
+}
+
+// Wraps the caller's callback so that each event is logged before it is passed on. Only the class
+// name is written, because an event may carry the group name.
+private fun loggingEvent(
+    source: String,
+    event: (GroupNameEvent) -> Unit
+): (GroupNameEvent) -> Unit = { reported ->
+    Log.d(TAG, "$source reported ${reported.javaClass.simpleName}")
+    event(reported)
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun GroupNameScreen(viewModel: GroupNameViewModel, event: (GroupNameEvent) -> Unit) {
@@ -63,17 +88,42 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Keyed on viewModel, so logScreenView runs when the screen enters composition and again only
-    // if a different view model is passed; nothing needs undoing.
+    // if a different view model is passed, which also logs an exit for the old one.
     DisposableEffect(viewModel) {
+        Log.d(
+            TAG,
+            "Screen entered, " +
+                describeName(nameState.value.text, viewModel.nameLiveData.value)
+        )
         viewModel.logScreenView()
-        NoOpDisposable()
+        onDispose {
+            // An error that is still set here is likely to be shown again on the next visit.
+            Log.d(TAG, "Screen left, error pending=${viewModel.errorLiveData.value != null}")
+        }
+    }
+    // Copied out of the delegate so the effect logs the value it was started for. Keyed on that
+    // value, so a line is written when the button changes and not on every keystroke.
+    val submitEnabled = enabled
+    LaunchedEffect(viewModel, submitEnabled) {
+        Log.d(
+            TAG,
+            "Submit enabled=$submitEnabled, " +
+                describeName(nameState.value.text, viewModel.nameLiveData.value)
+        )
     }
     error?.let { error ->
         val message = error.message
         // Keyed on the message, so recompositions while the same error is still set do not show
         // the snackbar again.
         LaunchedEffect(message) {
-            val result = scaffoldState.snackbarHostState.showSnackbar(message)
+            Log.w(TAG, "Showing error snackbar: $message")
+            var result: SnackbarResult? = null
+            try {
+                result = scaffoldState.snackbarHostState.showSnackbar(message)
+            } finally {
+                // Still null when the effect is cancelled first, for example by leaving the screen.
+                Log.d(TAG, "Error snackbar ended: ${result ?: "cut off before it closed"}")
+            }
             // showSnackbar suspends until the snackbar closes. Clearing the error removes this
             // effect from composition, so a later identical error starts a fresh effect and is
             // shown again.
@@ -88,7 +138,9 @@
         topBar = {
             AppBarWithNavIcon(
                 titleRes = R.string.group_name_title,
-                onNavigateBack = remember(event) { CancelHandler(event) }
+                onNavigateBack = remember(event) {
+                    CancelHandler(loggingEvent("Back navigation", event))
+                }
             )
         },
         backgroundColor = colorResource(R.color.cloud)
@@ -132,7 +184,10 @@
                 LeafButton(
                     enabled = enabled,
                     textRes = R.string.group_name_primary_button,
-                    onClickAction = SubmitHandler(viewModel, event)
+                    onClickAction = SubmitHandler(
+                        viewModel,
+                        remember(event) { loggingEvent("Submission", event) }
+                    )
                 )
             }
         }
